The uploader's backlog of unfinished upload tasks has no upper bound. While the device is offline, every second event and every exception event adds another task that stays listed until the network returns, so a long offline stretch lets the list, and the buffered events it holds, grow without limit. A limit value of 200 is already declared but nothing enforces it. Enforce it: once the backlog is full, newly created tasks should be refused rather than piling up. Retries of tasks already listed must still go through. The limit should be adjustable at runtime, and callers should be able to see how many tasks are waiting and how many were refused.

Every upload job goes through submitTask. It walks the tasks list looking for an equal entry, and if there is none it adds the task, makes sure the executor exists and submits it. Nothing ever checks the size of the list. The class keeps a field maxPending set to 200, but nothing reads it, so the limit it promises does not exist.

That matters because of how the offline path works. onNetworkChanged calls stopExecutor when the network becomes NotReachable. Its own comment says a task sleeping in retryTask then returns without re-queueing but stays in tasks. retryTask also returns early when it finds the network NotReachable and leaves the task listed. Meanwhile enqueueEvent keeps producing work. Every second batched event builds a BatchLogUploader, and every id -3 event builds a SingleEventUploader, and each of them goes through submitTask, lands in the list and holds its JSON payload in memory. Nothing leaves the list until the network returns and the tasks finish. A device that stays offline for a long session while the player keeps recording playback and exceptions therefore grows this list without bound.

What I want is to make maxPending mean what its name says. submitTask should refuse a new task when the list already holds maxPending unfinished tasks. The refusal should be counted, and the limit should be adjustable from outside. The default stays 200, so nothing changes for an app that never reaches the limit.

The first design choice is whether to refuse the newest task or evict the oldest. Evicting looks attractive because newer data is often worth more, but it does not hold up here. The oldest listed task may well be running on the worker thread, or sleeping inside retryTask. Taking it out of the list would not stop it, and retryTask would then remove it again, which does nothing, and call submitTask, which would put it straight back. For PendingLogScanner and the file uploaders, an evicted entry would also just be an untracked task still running. Refusing at the door is the only choice that does what it says, so a new task is refused when the list is full.

The second choice concerns retries. retryTask removes the failed task and then calls submitTask, so it can be queued again past the duplicate check. That removal happens under the tasks lock only, and the lock is released before submitTask takes the lock on this. In that gap another thread in enqueueEvent can take the freed slot. A plain size check would then refuse the retry and silently lose a task that was already accepted once, and was probably carrying a stored file or a batch. So I split submitTask into two overloads. The existing package-private submitTask(Runnable) keeps its signature, which PendingLogScanner relies on, and passes false to a private submitTask(Runnable, boolean resubmit). retryTask calls the private overload with true, and the limit does not apply to that call. A retried task only takes back its own slot, but if a new task took the freed slot in between, this can push the list above its size from before the failure. The removal in retryTask still has to come first, and its comment needs to say that the resubmission is exempt from the limit.

I considered making retryTask atomic instead, with the removal and the resubmission under one lock. retryTask also calls startExecutor and stopExecutor, which take the lock on this. The safe lock order in this class is this before tasks, as submitTask and onNetworkChanged show, so wrapping retryTask properly would mean restructuring it. A flag on the internal overload is smaller and states the intent directly.

The reconnect loop in onNetworkChanged calls executor.submit on the listed tasks directly and never goes through submitTask. It does not grow the list, so it needs nothing. The initial PendingLogScanner from init is the first task ever submitted and always fits. Tasks that the scanner submits for stored log files do count against the limit. If a large backlog of files meets a nearly full list, some of those submissions will be refused. The files are probably still on disk and picked up by the next scan, but that still has to be checked in the scanner and uploader classes. No code there needs changing, because the call keeps its signature and its void result.

In enqueueEvent, a refused batch still leads to pendingArray being set to null right after the submit call, so those two events are gone. That is the intended trade-off. The comment there already explains that the field is cleared after shipping, and it should now also say that a refused batch is dropped while the field is cleared all the same. A refused exception event is likewise dropped, and the early return stays as it is.

For the runtime control, I add setMaxPending with a guard that throws IllegalArgumentException for values below 1. A limit of zero or less would refuse every new task, including the submissions that the scanner relies on, and that is never what a caller means. Lowering the limit below the current list size removes nothing. Already-listed tasks keep running, and new ones are refused until the list drains below the new limit. getMaxPending, getPendingTaskCount and getDroppedTaskCount expose the state. All of them read and write under the tasks lock, because submitTask reads maxPending and bumps droppedTasks while holding that same lock, and the field comment on tasks already demands that lock for every access. getPendingTaskCount reports whatever is in the list, which by the class's own description means tasks submitted and not yet finished.

The header comment at the top of the class describes the lifecycle of tasks, so it gets a sentence about the limit and the retry exemption. maxPending gets a doc comment, and droppedTasks sits next to it with a note about its lock. The doc comment of submitTask also changes: today it only mentions the duplicate rule, and it now has to mention refusal.

Two worked cases. Suppose the list already holds 200 tasks while offline and a second playback event arrives. Today enqueueEvent ships both events as a batch, submitTask finds no equal entry and adds it, and the list reaches 201. It keeps climbing with every further pair. With the change, submitTask finds 200 tasks, which is at least maxPending, so it increments droppedTasks from 0 to 1, logs the refusal and returns. The list stays at 200, pendingArray is cleared, and getDroppedTaskCount returns 1. In the second case a batch task fails with the network up while the list holds 200 tasks, and one of them is the failing task. retryTask removes it, leaving 199, then calls the internal overload with resubmit set to true. The task is added back, reaching 200, or 201 if another thread filled the slot in between, and submitted. Without the flag, that race could have refused it.

A test should pin down four behaviours. With maxPending set to a small number such as 2, and tasks that never finish, the third new submission is refused, the list stays at 2 and the dropped count is 1. A duplicate submission is neither refused nor counted, because it hits the equality check first. A retry of a listed task through retryTask with the network reachable succeeds even when the list is otherwise full. setMaxPending(0) throws, and lowering the limit below the current size leaves the listed tasks untouched.

@@ -4,7 +4,8 @@
  * become a SingleEventUploader at once, and the rest are buffered and sent in pairs by
  * BatchLogUploader. On start, a PendingLogScanner queues stored log files. Each submitted task
  * stays in tasks until it finishes its work, so a reconnect can resubmit them all, and retryTask
- * re-queues failures after a delay.
+ * re-queues failures after a delay. Once tasks holds maxPending entries, new tasks are refused and
+ * counted as dropped; a retried task takes back its own place and is never refused.
  */
 package com.baidu.video.i;
 
@@ -49,7 +50,15 @@
   	 * failed.
   	 */
   	private long retryDelayMs = 10000;
+  	/**
+  	 * Most unfinished tasks that may be listed in tasks before new ones are refused; read and
+  	 * written only while holding the lock on tasks.
+  	 */
   	private int maxPending = 200;
+  	/**
+  	 * Number of new tasks refused because tasks was full; guarded by the lock on tasks.
+  	 */
+  	private int droppedTasks = 0;
   	
   	private NetworkMonitor networkMonitor = null;
   	
@@ -102,6 +111,8 @@
         	pendingArray.put(event);
         	// With batchSize 2, every second event ships the buffer. The field is then cleared so
         	// the next event starts a new array and the array already sent is not changed again.
+        	// When tasks already holds maxPending entries the batch is refused and its events are
+        	// dropped, but the field is cleared all the same.
         	if (pendingArray.length() >= batchSize) {
         		submitTask(new BatchLogUploader(this,pendingArray));
         		pendingArray = null;
@@ -110,10 +121,20 @@
     }
         
     /**
-     * submit a new task for execution; a task already in the list is not submitted again
+     * submit a new task for execution; a task already in the list is not submitted again, and a
+     * new task is refused and counted as dropped while the list already holds maxPending tasks
      * @param r
      */
     synchronized void submitTask(Runnable r) {
+        submitTask(r, false);
+    }
+
+    /**
+     * @param r
+     * @param resubmit true when r was listed before and is queued again by retryTask; such a task
+     *        is never refused by the maxPending limit, since it only takes back its own place
+     */
+    synchronized private void submitTask(Runnable r, boolean resubmit) {
         // Equality is identity for these task classes; retryTask removes a task before calling
         // here so that the resubmission is not skipped.
         synchronized(tasks) {
@@ -125,6 +146,11 @@
             	
             }
             if (i == tasks.size()) {
+               if (!resubmit && tasks.size() >= maxPending) {
+                   droppedTasks++;
+                   DebugLog.info(TAG,"drop task, pending:"+tasks.size());
+                   return;
+               }
                tasks.add(r);
                DebugLog.info(TAG,"add size:"+i);
                startExecutor();
@@ -192,9 +218,50 @@
                 // Removal must come first, or submitTask would find the task listed and skip it.
                 tasks.remove(task);
             }
-            submitTask(task);
+            // Queued as a resubmission, so a new task that took the freed place in the meantime
+            // cannot make the maxPending limit refuse this one.
+            submitTask(task, true);
         } catch (InterruptedException e1) {
         	e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets how many unfinished tasks may be listed before new ones are refused. Tasks already
+     * listed are all kept, even when there are more of them than the new limit.
+     * @param max at least 1
+     */
+    public void setMaxPending(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + max);
+        }
+        synchronized(tasks) {
+            maxPending = max;
+        }
+    }
+
+    public int getMaxPending() {
+        synchronized(tasks) {
+            return maxPending;
+        }
+    }
+
+    /**
+     * @return the number of tasks submitted and not yet finished, including those left waiting
+     *         for the network
+     */
+    public int getPendingTaskCount() {
+        synchronized(tasks) {
+            return tasks.size();
+        }
+    }
+
+    /**
+     * @return how many new tasks were refused because the list already held maxPending tasks
+     */
+    public int getDroppedTaskCount() {
+        synchronized(tasks) {
+            return droppedTasks;
         }
     }
 
